When no wired headset or Bluetooth device is present, the recorder always turns the loudspeaker on. This happens at start, after a headset is unplugged, and after a Bluetooth headset disconnects. Callers cannot choose the phone's earpiece instead, so a private one-to-one talk always plays out loud. Callers also cannot switch between loudspeaker and earpiece while a call is running.

Callers need a public switch between loudspeaker and earpiece for the no-headset case. It should take effect at the next start, or at once if capture is running and nothing else holds the route. The default must stay the loudspeaker, so existing callers behave as they do today.

Today every route decision that does not find a headset ends in `SPEAKER_MODE_SPEAKER`. `chooseVoiceMode` falls through to it when neither `isBluetoothHeadsetOn` nor `isWiredHeadsetOn` is true. The receiver also picks it in three cases: an unplug while Bluetooth is not connected, a Bluetooth state other than connected, and the becoming-noisy action. `setSpeakerMode` then stops SCO, turns SCO off and calls `setSpeakerphoneOn(true)`. No path in the class leaves the speakerphone off without a headset, and nothing outside can influence the choice. For a video talk app this is the obvious missing control: the usual hands-free toggle.

The fallback itself is the gap, so I make it configurable instead of hard-coded. I add a fourth route code, `SPEAKER_MODE_EARPIECE`, next to the existing three. In `setSpeakerMode` it stops SCO, turns SCO off and turns the speakerphone off. Those are the same three calls as the headset case, but I keep it a separate case so the log line tells the two apart. With the speakerphone off and the mode set to `MODE_IN_COMMUNICATION` (the aec path), the platform sends voice to the earpiece. In `MODE_NORMAL` the platform probably decides the output on its own, which I accept as a limitation of the non-aec path.

A private helper, `fallbackSpeakerMode`, returns speaker or earpiece from a boolean field. `chooseVoiceMode` and all three fallback spots in the receiver call the helper instead of naming `SPEAKER_MODE_SPEAKER`. The Bluetooth-connected and headset-inserted branches stay as they are, so the priority still runs Bluetooth first, then wired headset, then the chosen fallback. I considered changing only `chooseVoiceMode`. That would let the receiver switch the loudspeaker back on after any unplug mid-call, which would defeat the choice. So all four spots have to agree.

The field, `speakerphonePreferred`, starts as true. Both known users of the class, the P2P and meeting implementations, build the recorder, call `setHandler`, maybe `setAudioConfig`, then `start` and `stop`, and never touch routing. With a default of true their behaviour is unchanged. The field is volatile because the receiver's `onReceive` runs on the main thread without the object's lock, while the setter may run on any thread.

The public setter, `setSpeakerphonePreferred`, stores the choice. It then checks whether capture is running, using `mAudioReceiver != null` as the signal. That field is set in `chooseVoiceMode` during `start` and nulled in `resetVoiceMode` during `stop`, so it is non-null from each `start` until the next `stop`, even if the base start fails, and it is null before the first start. When running, the setter re-applies routing only if `isBluetoothHeadsetOn` and `isWiredHeadsetOn` are both false. Otherwise a headset owns the route and the setter must not take it away; the stored choice is then used at the next unplug or disconnect. The setter is synchronized like `start` and `stop`, so it cannot see a half-started or half-stopped recorder.

I considered making the setter take a route code and exposing the constants. That would let a caller force the speaker while a headset is plugged in. It would also make the private codes part of the public surface, and their values are only meant for the switch and the log. A boolean for the no-headset case is the smaller and safer option.

Here is one example. With aec on and no headset, `start` today ends in `setSpeakerphoneOn(true)`. After `setSpeakerphonePreferred(false)` before `start`, `chooseVoiceMode` picks `SPEAKER_MODE_EARPIECE`: the log reads "setSpeakerMode 3", SCO is stopped and `setSpeakerphoneOn(false)` is called.

Here is a second example. A wired headset is unplugged mid-call with the adapter not connected. Today the receiver routes to `SPEAKER_MODE_SPEAKER`. With the preference false it routes to the earpiece, and with the preference true it still routes to the speaker.

`resetVoiceMode` needs no change, since `stop` already turns SCO and the speakerphone off whatever route was chosen. Several comments become false and need mending: the class header's list of routes, the receiver's description of where unplug and disconnect fall back to, and the priority note in `chooseVoiceMode`. Calling the setter before `setHandler` is harmless because it never touches `mediaProcessor`.

A test should cover four things. First, a default recorder with no headset still turns the speakerphone on at `start`. Second, setting false before `start` leaves it off. Third, toggling during a running capture with no headset flips the speakerphone each time. Fourth, toggling while a wired headset is detected does not call `setSpeakerphoneOn` at all. A receiver test should show that a Bluetooth disconnect follows the stored preference.

@@ -1,6 +1,6 @@
 /*
  * Captures microphone audio through the EZAudioRecorder base, hands it to a MediaProcessor, and
- * steers playback among wired headset, loudspeaker and Bluetooth SCO. setHandler must run before
+ * steers playback among wired headset, loudspeaker, earpiece and Bluetooth SCO. setHandler must run before
  * start, because start installs the processor as codec listener and calls its hooks without a null
  * check. start saves the current AudioManager mode, switches to communication or normal mode by
  * the AEC flag, picks the first route and registers a receiver that re-routes on headset plug and
@@ -36,6 +36,13 @@
     private static final int SPEAKER_MODE_HEADSET = 0x00;
     private static final int SPEAKER_MODE_SPEAKER = 0x01;
     private static final int SPEAKER_MODE_BLUETOOTH = 0x02;
+    private static final int SPEAKER_MODE_EARPIECE = 0x03;
+
+    /**
+     * Route used when neither a wired headset nor Bluetooth is present: the loudspeaker when true,
+     * the earpiece when false. Read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean speakerphonePreferred = true;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -62,8 +69,8 @@
 
     private void initReceiver() {
         // On unplug the route falls back to Bluetooth if the adapter reports that profile
-        // connected, else to the speaker; any Bluetooth state other than connected, including
-        // connecting, routes to the speaker.
+        // connected, else to the fallback route (speaker or earpiece); any Bluetooth state other
+        // than connected, including connecting, routes to the fallback route as well.
         mAudioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,7 +82,7 @@
                         // A null adapter, as on a device without Bluetooth, counts as not
                         // connected.
                         boolean isBluetoothHeadsetConnected = bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(1) == BluetoothProfile.STATE_CONNECTED;
-                        setSpeakerMode(isBluetoothHeadsetConnected ? SPEAKER_MODE_BLUETOOTH : SPEAKER_MODE_SPEAKER);
+                        setSpeakerMode(isBluetoothHeadsetConnected ? SPEAKER_MODE_BLUETOOTH : fallbackSpeakerMode());
                     } else if (state == 1) { //插入
                         setSpeakerMode(SPEAKER_MODE_HEADSET);
                     }
@@ -84,10 +91,10 @@
                     if (state == BluetoothHeadset.STATE_CONNECTED) {
                         setSpeakerMode(SPEAKER_MODE_BLUETOOTH);
                     } else {
-                        setSpeakerMode(SPEAKER_MODE_SPEAKER);
+                        setSpeakerMode(fallbackSpeakerMode());
                     }
                 } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                    setSpeakerMode(SPEAKER_MODE_SPEAKER);
+                    setSpeakerMode(fallbackSpeakerMode());
                 }
             }
         };
@@ -138,6 +145,26 @@
     }
 
     /**
+     * 设置无耳机时使用扬声器(true)还是听筒(false)
+     */
+    public synchronized void setSpeakerphonePreferred(boolean preferred) {
+        this.speakerphonePreferred = preferred;
+        // The receiver is registered only while capture runs; apply the choice at once unless a
+        // headset or Bluetooth device currently owns the route. Otherwise the next start or the
+        // next unplug/disconnect picks it up.
+        if (mAudioReceiver != null && !isBluetoothHeadsetOn() && !isWiredHeadsetOn()) {
+            setSpeakerMode(fallbackSpeakerMode());
+        }
+    }
+
+    /**
+     * Route taken when no wired headset or Bluetooth device is present.
+     */
+    private int fallbackSpeakerMode() {
+        return speakerphonePreferred ? SPEAKER_MODE_SPEAKER : SPEAKER_MODE_EARPIECE;
+    }
+
+    /**
      * 设置扬声器/听筒
      */
     private void chooseVoiceMode() {
@@ -149,13 +176,14 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
 
-        // Bluetooth wins over a wired headset, which wins over the loudspeaker.
+        // Bluetooth wins over a wired headset, which wins over the fallback route (loudspeaker or
+        // earpiece as chosen by setSpeakerphonePreferred).
         if (isBluetoothHeadsetOn()) {
             setSpeakerMode(SPEAKER_MODE_BLUETOOTH);
         } else if (isWiredHeadsetOn()) {
             setSpeakerMode(SPEAKER_MODE_HEADSET);
         } else {
-            setSpeakerMode(SPEAKER_MODE_SPEAKER);
+            setSpeakerMode(fallbackSpeakerMode());
         }
         IntentFilter filter = new IntentFilter();
         //监测有线耳机的插拔状态
@@ -205,6 +233,12 @@
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(true);
                 break;
+            case SPEAKER_MODE_EARPIECE:
+                // With the speakerphone off, communication mode sends voice to the earpiece.
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                audioManager.setSpeakerphoneOn(false);
+                break;
             case SPEAKER_MODE_BLUETOOTH:
                 // Guard keeps repeated connect events from restarting SCO once it is already on.
                 if (!audioManager.isBluetoothScoOn()) {
